Team only hands out its raw fields, and what they mean is left to comments or to nobody. Each screen must remember that an unset hidden flag counts as shown, decide for itself whether an empty ticket address or provider id counts as having one, and work out the list order alone. Those answers can drift apart between screens. A team should itself say whether it is shown, what ticketing it has, and how it ranks against another team in a list. Existing getters, stored fields and their values must stay as they are.

Team is a Realm model whose fields need interpreting before a screen can use them. The flag for hidden teams is a nullable Boolean, and its comment says that null counts as shown. The ticket address, the provider id and the venue id are plain nullable strings with no comment at all. The display order is an int whose comment says smallest first. In each case the class supplies the value and leaves the rule to whoever reads it.

That has a visible cost. The media tab of the event detail spells out the null-then-false test on getHidden for the team, the home team and the away team in turn, and it tests the provider id once for null or empty and elsewhere only for null. The second pair is the more worrying one, because an empty provider id gets two different answers in the same screen.

The cause is that the only statement of these rules is a comment, or nothing. A comment cannot be called, so each reader writes the rule again, and a nullable Boolean is easy to get wrong: putting getHidden straight into a condition compiles and then throws on unboxing when the value is null. I want the rules to be methods next to the getters they interpret, with the comments pointing at them.

For visibility I add isShown, which returns the negation of Boolean.TRUE.equals(hidden). Only an explicit true hides a team. I prefer this to a null check followed by unboxing because it reads the field once and has no path that can throw. With hidden null, getHidden gives null today and still does, while isShown gives true. With hidden false it gives true, and with hidden true it gives false.

I considered changing getHidden to return a primitive boolean, or giving the field a default. Both are worse. Changing the type of the field touches the stored schema, which Realm would want migrated, and callers already compare the getter's result with null, which stops compiling against a primitive. Leaving the raw getter alone and adding the interpreted answer beside it is fully compatible.

For ticketing there are three facts and one summary. hasTicketsUrl says whether there is a ticket page, hasTicketingProvider whether a provider is named, and hasTicketingVenue whether a venue is named along with a provider. hasTickets is true when there is either a page or a provider. I keep them separate because the address and the provider id are independent fields, so nothing stops a team from having both, and a single enum of routes would force me to invent a priority between them.

All of these go through one small private helper, hasText, which is true for a string that is neither null nor empty. Take a team whose provider id is the empty string: a bare null check says it has a provider, a null-or-empty check says it does not. Under the new methods hasTicketingProvider is false for it, and if its address is null as well, hasTickets is false too. With an address set and no provider, hasTicketsUrl and hasTickets are both true.

I deliberately do not trim. A string of blanks still counts as text, which is how the usual null-or-empty check behaves, so a caller moving over to the new methods sees no shift in that corner. The helper uses String.isEmpty rather than a utility library, since this class imports nothing of the kind and one short line does not justify starting.

The venue rule needs a word. A venue id is an identifier in the provider's terms, so on its own it leads nowhere. hasTicketingVenue therefore asks for the provider first and then for the venue id. A team with venue id "12" and a null provider id answers false, and the same team with provider id "a" answers true. getTicketingVenueId still returns "12" in both cases, so no information is withheld from anyone who wants the raw value.

The list order becomes a Comparator constant, LIST_ORDER, comparing getDisplayOrder with Integer.compare. Orders 2 and 10 compare as negative, so 2 comes first, as the field comment promises. I avoid subtracting one int from the other, because a very large positive and a very negative order would overflow and sort backwards. Integer.compare arrived with Java 7, so the minimum platform level still has to be checked, though that is probably no obstacle.

Two teams with the same display order compare as 0. I thought about breaking ties by id, which would make the order total, but that would reorder tied teams compared with a sort on the bare number, and nothing in the class says that ids carry a ranking. With a stable sort, ties stay in the order in which they came. The price is that the comparator is unsuited to a sorted set, which would drop tied teams, so its comment says plainly that ties are equal.

I choose a constant over making Team Comparable. A natural order would claim that this is the one way to rank teams, while the class also has a premier flag that its comment ties to the next event day. A named list order says exactly what it is for and leaves room for another. Being static, the constant is not part of the Realm schema, and it goes through the getters, so it behaves the same for stored and for detached teams.

The comments change along with this. The display order and hidden fields point to the members that apply them, the three ticketing fields get the descriptions they lack, and the class comment says that these rules belong here. No persistent field is added, renamed or retyped, so no migration is needed. Callers keep working untouched, and moving them over to the new methods can follow separately, screen by screen.

A test should pin the three states of the hidden flag, with null being the one that matters most. For ticketing it should cover null, empty and filled values of the address and of the provider id, plus a venue id with and without a provider. For the order it should sort teams with orders 10, 2 and 2 and expect the two tied ones first in their incoming sequence, then compare Integer.MIN_VALUE with Integer.MAX_VALUE and expect a negative result.

@@ -4,10 +4,26 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Comparator;
+
 /**
  * A team of the school.
+ * <p>
+ * What its fields mean for a screen, such as whether the team is shown, what ticketing it has
+ * and how it ranks in a list, is answered here so that every screen reads them alike.
  */
 public class Team extends RealmObject implements Model {
+    /**
+     * The order of team lists, smallest display order first.
+     * Teams with the same display order compare as equal, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<Team> LIST_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team left, Team right) {
+            return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+        }
+    };
+
     @PrimaryKey
     @Required
     private String id;
@@ -21,6 +37,7 @@
 
     /**
      * The team's place in team lists, smallest first.
+     * {@link #LIST_ORDER} sorts by it.
      */
     private int displayOrder;
 
@@ -31,11 +48,24 @@
 
     /**
      * A hidden team is left out of event screens; null counts as shown.
+     * {@link #isShown()} reads it that way.
      */
     private Boolean hidden;
     private String arenaId;
+
+    /**
+     * The page for the team's tickets; null or empty when it has none.
+     */
     private String ticketsUrl;
+
+    /**
+     * The ticketing provider the team sells through; null or empty when there is none.
+     */
     private String ticketingProviderId;
+
+    /**
+     * The venue in the provider's terms; of use only together with the provider id.
+     */
     private String ticketingVenueId;
     private Video defaultVideo;
 
@@ -97,6 +127,13 @@
         return hidden;
     }
 
+    /**
+     * Whether event screens show the team. Only a hidden flag that is set to true hides it.
+     */
+    public boolean isShown() {
+        return !Boolean.TRUE.equals(hidden);
+    }
+
     public String getArenaId() {
         return arenaId;
     }
@@ -105,14 +142,43 @@
         return ticketsUrl;
     }
 
+    /**
+     * Whether the team has a page for its tickets.
+     */
+    public boolean hasTicketsUrl() {
+        return hasText(ticketsUrl);
+    }
+
     public String getTicketingProviderId() {
         return ticketingProviderId;
     }
 
+    /**
+     * Whether the team sells through a ticketing provider. An empty id names no provider.
+     */
+    public boolean hasTicketingProvider() {
+        return hasText(ticketingProviderId);
+    }
+
     public String getTicketingVenueId() {
         return ticketingVenueId;
     }
 
+    /**
+     * Whether the team names a venue at its ticketing provider.
+     * A venue id without a provider leads nowhere and does not count.
+     */
+    public boolean hasTicketingVenue() {
+        return hasTicketingProvider() && hasText(ticketingVenueId);
+    }
+
+    /**
+     * Whether there is any way to the team's tickets, be it a page or a ticketing provider.
+     */
+    public boolean hasTickets() {
+        return hasTicketsUrl() || hasTicketingProvider();
+    }
+
     public Video getDefaultVideo() {
         return defaultVideo;
     }
@@ -126,4 +192,11 @@
     public long get_expirationTs() {
         return _expirationTs;
     }
+
+    /**
+     * Documents may leave a text out or send it empty; both mean that it is not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
